Rows in the official car list show nothing about the car they stand for. There is one row per entry, but every row keeps whatever the layout contains, so a user cannot tell which car they are tapping. Screens that use this adapter should be able to say what each car's row shows: its icon, its main text and the text of its show/hide label, with the layout's own content kept for any part they leave out. Scrolling must never leave one car's content on another car's row. Screens that supply nothing, and both tap targets, should behave exactly as today.

The adapter receives an `ArrayList` of `OfficialCarBean` and makes one row per entry, but when a row is bound the car itself is never consulted. The header comment says so outright: binding fills in no text or images and only wires two tap targets. The bind method stores the position, casts the holder and goes straight on to the click listeners. The holder looks up `iconImage`, `itemText` and `showOrHideText`, so the views that could describe a car are at hand, yet two of them are never given anything and the third only gets a listener.

In practice that means identical rows. Take a list of two cars: today row 0 and row 1 both show the text and picture that `app_all_item` is inflated with. A tap reports position 0 or 1 correctly, but the user has no way of knowing which car that position means. The list is only as useful as its labels, and here the labels do not depend on the data.

The obvious remedy is to read fields from the bean directly in the bind method. I do not want to do that here, because nothing in this adapter establishes what the bean offers, or which of its properties belongs in the main text and which on the show/hide label. Guessing at getters would be wrong. The choice of wording and icon probably belongs to the screen anyway, which is also the party that handles the taps.

So the adapter gets a small nested interface, `RowContent`, with one method per fillable view: an icon resource, the main text and the show/hide text. Each receives the car for the row. The adapter keeps the work it is good at, which is matching a car to a position and putting values into recycled views, and the screen decides what those values are. The arrow image stays out of it, since it looks like decoration rather than something that varies by car.

I considered a setter in the style of the listener's, but a setter invites switching the content on and off while rows are already on screen, and then rows filled earlier would need to be put back. Taking it as a constructor argument in a `final` field avoids that state altogether. The existing two-argument constructor stays and passes null, so current callers compile unchanged and get rows that are not filled, as they do now.

Recycling is the main hazard. A holder that showed car 0 can later be bound to car 1, and its views still hold car 0's values. If the supplier returns null for car 1's text and I simply skip the view, the row shows the wrong car, which is worse than showing nothing. Every fillable view therefore has to be set on every bind, and "left out" has to mean something definite.

I define it as the layout's own content. For that the holder has to remember what the views held just after inflation: the icon's drawable and the two texts. An empty string is different from null: it is a real answer, and it blanks the text. For the icon, 0 plays the part of null, since 0 is never a valid resource id on Android. If the layout has no drawable on the icon, the remembered value is null, and setting a null drawable clears the image, which is the right result.

A concrete case: the supplier returns "Van 12" for the first car and null for the second, with icon 0 for both. With the new code row 0 reads "Van 12" and row 1 reads the layout's text. If the holder from row 0 is then reused for row 1, `showContent` writes the remembered layout text over "Van 12", so nothing leaks. The icon is the layout's own in both rows.

I read the layout content in `onCreateViewHolder`, and only when a supplier exists, rather than in the holder's constructor. The constructor would then dereference `iconImage` and `itemText` for every user of the adapter, including those who ask for nothing new. Keeping both the remembering and the filling behind the same null check means the old path runs exactly the calls it runs today.

With a supplier, binding now calls `carList.get(position)`, so the list has to agree with what the RecyclerView believes it holds. The header already notes that `setCarList` does not notify the adapter, so a screen that swaps in a shorter list must notify after the swap, as it should already. I leave that contract alone. The supplier is called on each bind, on the main thread, so its documentation asks for quick answers; an icon that needs a network load is outside what a resource id can express.

The click wiring needs no alteration. The listeners are set after the content on every bind, still report the captured position, and the label still has its own listener, whatever text it shows. The header comment does need rewording, because "fills in no text or images" stops being true. One thing to check in `app_all_item` is whether the icon is drawn as the image source and not as a background; if it is a background, a supplied icon would be drawn on top of it.

A test should build the adapter with two cars and a supplier that answers for the first only, bind one holder to position 0 and then to position 1, and expect the first car's values followed by the layout's own. The reverse order is worth a case too, along with an empty string, which must not fall back. A last case should use the two-argument constructor and confirm that the texts and icon are untouched after binding, and that row and label taps still reach `onItemClick` and `onItemChildClick` with the bound position.

@@ -1,6 +1,7 @@
 /*
- * Builds RecyclerView rows from app_all_item, one per entry in the car list, but binding fills in
- * no text or images. It only wires two tap targets: the whole row goes to onItemClick, and the
+ * Builds RecyclerView rows from app_all_item, one per entry in the car list. Binding fills in the
+ * icon and texts only when a RowContent was given; otherwise rows keep what the layout shows. It
+ * also wires two tap targets: the whole row goes to onItemClick, and the
  * show/hide label goes to onItemChildClick, both with the row position. The list reference drives
  * the row count and can be swapped with setCarList, which does not notify the adapter. The
  * listener must be set before either target is tapped.
@@ -8,6 +9,7 @@
 package com.rallaren.oa.adapter.officialcar;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +32,34 @@
 
     private ItemClickListener itemClickListener;
 
+    private final RowContent rowContent;
+
+    /**
+     * Supplies what a row shows for its car. It is asked on the main thread each time a row is
+     * bound, so it should answer quickly. Whatever it leaves out shows the layout's own content.
+     */
+    public interface RowContent {
+        /** Drawable resource for the row icon, or 0 to leave it out. */
+        int getIconRes(OfficialCarListBean.OfficialCarBean car);
+
+        /** Main text of the row, or null to leave it out. */
+        CharSequence getItemText(OfficialCarListBean.OfficialCarBean car);
+
+        /** Text of the show/hide label, or null to leave it out. */
+        CharSequence getShowOrHideText(OfficialCarListBean.OfficialCarBean car);
+    }
+
     public OfficialCarsAdapter(Context context, ArrayList<OfficialCarListBean.OfficialCarBean> carList) {
+        this(context, carList, null);
+    }
+
+    /**
+     * With a null rowContent the rows are not filled in and keep what the layout shows.
+     */
+    public OfficialCarsAdapter(Context context, ArrayList<OfficialCarListBean.OfficialCarBean> carList,
+                               RowContent rowContent) {
         this.context = context;
+        this.rowContent = rowContent;
         this.carList = carList;
     }
 
@@ -62,6 +90,13 @@
 
         public TextView showOrHideText;
 
+        // What the views held right after inflation, used for parts a RowContent leaves out.
+        private Drawable layoutIcon;
+
+        private CharSequence layoutItemText;
+
+        private CharSequence layoutShowOrHideText;
+
         public AppHideShowHolder(View view) {
             super(view);
             layoutRoot = (RelativeLayout)view.findViewById(R.id.rl_root);
@@ -69,6 +104,28 @@
             arrowImage = (ImageView)view.findViewById(R.id.right_arrow_img);
             itemText = (TextView)view.findViewById(R.id.app_item_text);
             showOrHideText = (TextView)view.findViewById(R.id.tv_app_show_or_hide);
+        }
+
+        void rememberLayoutContent() {
+            layoutIcon = iconImage.getDrawable();
+            layoutItemText = itemText.getText();
+            layoutShowOrHideText = showOrHideText.getText();
+        }
+
+        void showContent(RowContent content, OfficialCarListBean.OfficialCarBean car) {
+            // A recycled row still holds the previous car's content, so every view is set each time.
+            int iconRes = content.getIconRes(car);
+            if (iconRes != 0) {
+                iconImage.setImageResource(iconRes);
+            } else {
+                iconImage.setImageDrawable(layoutIcon);
+            }
+
+            CharSequence text = content.getItemText(car);
+            itemText.setText(text != null ? text : layoutItemText);
+
+            CharSequence label = content.getShowOrHideText(car);
+            showOrHideText.setText(label != null ? label : layoutShowOrHideText);
         }
     }
 
@@ -87,6 +144,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         currentPosition = position;
         final AppHideShowHolder hideShowHolder = (AppHideShowHolder)viewHolder;
+
+        if (rowContent != null) {
+            hideShowHolder.showContent(rowContent, carList.get(position));
+        }
 
         // The row-level tap reports the position captured when this row was last bound.
         hideShowHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +175,9 @@
         // attaches it.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_all_item, viewGroup, false);
         holder = new AppHideShowHolder(view);
+        if (rowContent != null) {
+            holder.rememberLayoutContent();
+        }
         return holder;
     }
 
